A feed block opened from a deep link can carry a details type but no details URL. Today the type alone commits the block to the URL handling. A web or video block then fails or gets an empty address, and an image block with a null URL opens nothing, even when the block has inline HTML or a display image that could be shown.

Such blocks should open whatever usable content they do have, with image and offer blocks preferring their display image. A block with nothing to open should leave an error in the log. Blocks that have a URL must behave as they do now.

The choice of screen for a feed block begins with a condition that passes when either detailsURL or detailsURLType is non-empty. That treats the type as if it were a destination, but a type only says how a URL should be presented. Once a block with just a type is inside that branch, the detailsHTML and plain image alternatives are out of reach, because they hang off the same if as else branches.

What happens inside depends on the type and on whether the URL is null or an empty string. The video test requires a non-null detailsURL, so a video block with a null URL drops past it and ends up in the web page handling. There url.startsWith throws on the null, and the existing comment already admits that the catch only logs and nothing opens. With an empty string nothing throws, since "" does not start with "/", so the code goes on with an empty address and probably shows a blank page.

The image type has its own quiet failure. hasValidImage passes when the block has a display image, but the launch in mode 2 sits behind a further check that detailsURL is not null. A block with type "image", a null URL and a good display image therefore passes the outer check, matches neither inner case and does nothing, without even reaching the error message in the else. An empty string URL passes that same null check and opens the gallery, so two spellings of "no URL" give different results.

Take a block with detailsURLType "web", a null detailsURL and detailsHTML of "<p>Hi</p>". Under the present lines the first condition is true because of the type, the block is neither video nor image nor offer, and startsWith throws, so the user sees nothing. Under the new lines hasUrl is false and isGalleryType is false, so the first branch is skipped and the HTML goes to WebViewActivity as WEBDATA. An image block with a null URL and a display image path of "a.jpg" goes from opening nothing to opening the gallery in mode 2.

The smallest fix would be a null guard in front of startsWith, but that only swaps a logged exception for a silent nothing, and the HTML would still be ignored. Requiring a non-empty URL for the whole first branch is simpler, yet it goes too far the other way. An offer block with only a display image opens today in mode 4, and it would slide down to the generic image case, which uses mode 2, or to the HTML if it has any. I don't want to lose that distinction.

So the entry condition becomes: there is a URL, or the type is image or offer and hasValidImage says there is a picture to show. This keeps offers on mode 4 and keeps image blocks with an empty string URL going to the gallery ahead of any HTML, as they do now. It also gives null and empty URLs the same treatment, because TextUtils.isEmpty covers both.

With that condition in place some inner checks can no longer fail. hasValidImage passes on a non-empty detailsURL alone, so every image or offer block that gets in has already satisfied it, and the nested test with its error message would be dead code. I drop it and pick the mode directly, 4 for an offer and 2 for an image. The null check on the video test goes too, since a video block can now only get in with a URL. The GsonBuilder setup in that spot has no bearing on this, so I leave it as it is.

An image or offer block with neither a URL nor a display image used to end in the message about invalid info for detailsURLType image. It now gets a chance at its HTML, and if it has none it falls to the end of the chain. I want that end to say something, so a final else logs an error with the block's ID. This also covers a block with no content fields at all, which currently finishes in silence. That extra log entry is deliberate, and the wording of the old image message goes away with it.

Blocks with a non-empty URL should see no difference. They enter the first branch as before, video is still tested first, offer and image still use modes 4 and 2, and everything else is still handled as a web page with the "/" prefix treatment. The entry point's signature is not involved either, so EventsDeepLinkManager, which extends this class and calls super.handleDeepLink, needs no change. Several comments do become false, namely the method description, the note on when HTML is used and the one about startsWith throwing, so they have to be reworded together with the code.

Tests should pin the type-only combinations with both null and "" as the URL: web and video with HTML open the HTML, video with only a display image opens the gallery in mode 2, image with a display image opens mode 2, and offer with one opens mode 4. An image block that has both a display image and HTML should still prefer the gallery. A block with only a type should start nothing, and a "/news/7" URL should still be treated as a page. The choice is made after a background fetch, so such tests probably need a stubbed service response.

@@ -270,10 +270,11 @@
     }
 
     /**
-     * Chooses the screen from the block's fields in this order. A detailsURL or detailsURLType
-     * leads to a video player, image gallery or web page. Otherwise detailsHTML leads to an HTML
-     * web view, and otherwise a valid image leads to the gallery. A block with none of these opens
-     * nothing.
+     * Chooses the screen from the block's fields in this order. A detailsURL leads to a video
+     * player, image gallery or web page, depending on detailsURLType. An image or offer block
+     * without a detailsURL still leads to the gallery if it has a display image. Otherwise
+     * detailsHTML leads to an HTML web view, and otherwise a valid image leads to the gallery. A
+     * block with none of these opens nothing and is logged.
      */
     private void launchFeedBlockDestination(Activity source,
             FeedBlockData feedBlockData, String webViewTitle, String blockJson,
@@ -304,14 +305,18 @@
                 Logger.logException(mLogTag, e);
             }
 
-            // Either field being non-empty enters this branch, so detailsURL may still be null
-            // here when only the type is set.
-            if ((!TextUtils.isEmpty(feedBlockData.detailsURL)) || (!TextUtils.isEmpty(feedBlockData.detailsURLType))) {
+            boolean hasUrl = !TextUtils.isEmpty(feedBlockData.detailsURL);
+            boolean isGalleryType = "image".equalsIgnoreCase(feedBlockData.detailsURLType)
+                    || "offer".equalsIgnoreCase(feedBlockData.detailsURLType);
+
+            // A type without a URL is no destination by itself, so such a block falls through to
+            // its HTML or image. Only image and offer blocks can do without the URL, as long as
+            // they have a display image.
+            if (hasUrl || (isGalleryType && hasValidImage(feedBlockData))) {
 
                 String url = feedBlockData.detailsURL;
 
-                if ((feedBlockData.detailsURL != null)
-                        && "video".equalsIgnoreCase(feedBlockData.detailsURLType)) {
+                if ("video".equalsIgnoreCase(feedBlockData.detailsURLType)) {
 
                     Intent intent = new Intent(Intent.ACTION_VIEW);
                     intent.setDataAndType(Uri.parse(url), "video/*");
@@ -334,33 +339,16 @@
                         Logger.logException(mLogTag, e);
                     }
                 }
-                else if (("image".equalsIgnoreCase(feedBlockData.detailsURLType) || "offer"
-                        .equalsIgnoreCase(feedBlockData.detailsURLType))) {
-
-                    // hasValidImage also passes on a non-empty detailsURL alone, so an offer or
-                    // image block without a display image can still open.
-                    if (hasValidImage(feedBlockData)) {
-                        GsonBuilder gsonBuilder = new GsonBuilder();
-                        gsonBuilder.registerTypeAdapter(java.util.Date.class, new JsonDateSerializer(
-                                true));
-                        // Offer opens gallery mode 4. Image opens mode 2 and also requires
-                        // detailsURL to be non-null.
-                        if ("offer".equalsIgnoreCase(feedBlockData.detailsURLType)) {
-                            launchImageGallery(source,
-                                    feedBlockData.getId(), 4,
-                                    blockJson, imageViewToAnimate, isSocialContent);
-                        }
-                        else if ((feedBlockData.detailsURL != null)
-                                && "image".equalsIgnoreCase(feedBlockData.detailsURLType)) {
-
-                            launchImageGallery(source, feedBlockData.getId(),
-                                    2, blockJson,
-                                    imageViewToAnimate, isSocialContent);
-                        }
-                    }
-                    else {
-                        Logger.e(mLogTag, "Error - Invalid info for detailsURLType image.");
-                    }
+                else if (isGalleryType) {
+
+                    GsonBuilder gsonBuilder = new GsonBuilder();
+                    gsonBuilder.registerTypeAdapter(java.util.Date.class, new JsonDateSerializer(
+                            true));
+                    // The block has a detailsURL or a display image here, and either is enough.
+                    // Offer opens gallery mode 4 and image opens mode 2.
+                    int galleryMode = "offer".equalsIgnoreCase(feedBlockData.detailsURLType) ? 4 : 2;
+                    launchImageGallery(source, feedBlockData.getId(), galleryMode, blockJson,
+                            imageViewToAnimate, isSocialContent);
                 }
                 else {
 
@@ -368,8 +356,8 @@
 
                         // Any other type becomes a web page. A path starting with "/" is made
                         // absolute, so "/news/7" becomes the ContentPagesBaseUrl value followed by
-                        // "/news/7". When detailsURL is null here, startsWith throws and the catch
-                        // only logs, so nothing opens.
+                        // "/news/7". detailsURL is never empty here, since only image and offer
+                        // blocks get this far without one.
                         if (url.startsWith("/")) {
                             url = ServerManager.Instance.getConfigStr(ServerConfig.ContentPagesBaseUrl) + url;
                         }
@@ -391,8 +379,8 @@
                 }
             }
             else if (!TextUtils.isEmpty(feedBlockData.detailsHTML)) {
-                // Inline HTML is used only when both detailsURL and detailsURLType are empty, and
-                // it is passed as WEBDATA instead of a link.
+                // Inline HTML is used only when detailsURL is empty and no image or offer was
+                // opened above, and it is passed as WEBDATA instead of a link.
                 Intent intent = new Intent(source, WebViewActivity.class);
                 intent.putExtra("WEBDATA", feedBlockData.detailsHTML);
 
@@ -404,6 +392,10 @@
                         imageViewToAnimate, isSocialContent);
 
                 return;
+            }
+            else {
+                Logger.e(mLogTag, String.format("Deep link error - feed block [%s] has no content to open.",
+                        feedBlockData.getId()));
             }
         }
         catch (Exception e) {
